Opening a module's toolbar stalls while the view menu item fetches every thumbnail from the scheme's views URL. Each image is fetched twice, one after another, and all of it happens in the constructor, before the item is even added to its pane. Item construction should return at once. Each cell should show the placeholder until its own thumbnail arrives, then repaint with it. The shared thumbnail store should also stop mixing schemes: today two items whose views have the same id overwrite each other's images.

Today the constructor does all of the thumbnail work itself. After sizing the item and reading `scheme.viewsURL`, it builds a URL for `new.png` and calls `ImageIO.read` to test that the image is readable. If it is, it calls `XBitmap.get(url, false)` to fetch the bitmap. It then does the same for every view in `module.control`, storing the result in `BITMAP_VIEWS` under `"ViewId" + view.id`. The toolbar constructs the item with `pane.add(new ViewMenuItem(module, scheme, this, pane))`, so the whole toolbar waits for all of these network round trips. For a module with 6 views that means 7 image URLs. Each readable one costs two fetches, so up to 14 blocking requests happen before the item exists. A slow or unreachable views server stalls the interface for the sum of all the timeouts.

The second weakness sits in the same code path. `BITMAP_VIEWS` is static and keyed only by view id. Suppose item A is built for one scheme and item B for another, and both have a view with id 7. Both write `"ViewId7"`, and after B is built, A draws B's thumbnail. The static map is meant to share thumbnails, and its field comment says so. But sharing only makes sense for the same source, so the key has to include the views URL. If I make loading asynchronous without this, things get worse: until A's loader finishes, A would show whatever an earlier item stored under the same id.

I want construction to take a snapshot of the views and start a daemon thread that does the fetching. The item is usable at once, and cells fill in as images arrive. I take the snapshot on the constructor's thread, as an array of `View` built from `module.control.get(i)`, so the loader never walks a live collection that the UI may change. `Thread.start` gives a happens-before edge, so the loader sees the `VIEWSURL` assigned just before it. I pass the array to the loader through a final local captured by an anonymous `Runnable`. I use an anonymous class rather than a lambda because it matches the explicit generic style the file already uses (`new XHash<String, XBitmap>()`).

The placeholder needs a new home. Today `bitmapNew` is a local that exists only in the constructor. From now on, draw needs a placeholder for any cell whose thumbnail is not in the map yet. That makes it an instance field. It starts as the bundled `BITMAP_NEW_VIEW` and becomes the remote `new.png` once the loader has read it. The loader writes it and draw reads it on different threads, so it is `volatile`. The loader reads `new.png` first, as the constructor does now, so the misses that follow get the same placeholder they get today: the remote one if readable, otherwise the bundled one.

The readability test and the second fetch move into one helper that takes the file name under the views URL. It returns the bitmap, or null when `ImageIO.read` throws an `IOException` or returns null. `MalformedURLException` is an `IOException`, so a bad URL is covered as before. I keep the double fetch. The read-then-`XBitmap.get` pattern is how the file already turns a URL into a bitmap, and I don't want to rely on any `XBitmap` factory the file doesn't already call. The comment explaining the double fetch moves with it, so it stays true.

For each view, the loader stores either the read bitmap or the current placeholder under the new key. Storing the placeholder on a miss keeps today's effect: an older real image under the same key is replaced, not left in place. Because keys now carry the views URL, only an item of the same scheme can be affected.

A single helper builds the key: `VIEWSURL + "ViewId" + view.id`. Using one method for both the loader and draw means they cannot drift apart. Nothing outside the class touches the map, since it is private, and the format is not persisted anywhere, so changing the key has no effect outside the class.

Concurrency on the map is the part I need to be careful about. `XHash` is probably not thread-safe; the file gives no sign that it is. So every access goes through `synchronized (BITMAP_VIEWS)`: the loader's `set` and draw's `get`. The lock is held only for the single map call, never across a fetch, so draw never waits on the network.

Draw stops calling `BITMAP_VIEWS.get` directly and goes through a lookup that falls back to `bitmapNew` when the map has nothing for the key. Under the old code every view had an entry before the first draw. Now a draw can come before the loader reaches a view. `XHash.get` probably returns null for a missing key, and handing null to `drawBitmap` would likely fail, so the fallback is required. The same fallback covers views added to `module.control` after construction. They are not in the snapshot, so they keep the placeholder rather than showing nothing or failing.

After storing each thumbnail, and after `new.png` arrives, the loader calls `redraw()` so the item fills in without waiting for pointer motion. `onMove` repaints only when the hovered cell changes, so without these calls a loaded image could stay hidden for a long time. Whether `redraw()` may be called off the UI thread still has to be checked. It probably only marks the component dirty, much like a repaint request. If that turns out to be wrong, the fix belongs inside the loader: the map and the placeholder are already safe to read from draw.

Take a concrete case. A scheme has 6 views with ids 1 through 6, and the server answers slowly. Today the constructor returns only after `new.png` and all six thumbnails have been read, each readable one twice, and only then does `pane.add` run. Afterwards the constructor returns after taking the six-view snapshot and starting the thread. The first draw paints six cells with the bundled placeholder. Each cell switches to its real image as the loader stores it under U + `"ViewId1"` through U + `"ViewId6"`, where U is that scheme's views URL. For two schemes with URLs U and V that both contain a view with id 7, the old shared `"ViewId7"` becomes two entries, U + `"ViewId7"` and V + `"ViewId7"`, and each item keeps its own.

Other edge cases stay as they were. Sizing from `module.control.size()` and the hover and release logic do not change. If `XBitmap.get` throws an unchecked exception, it used to escape the constructor; now it ends the loader thread, and the remaining cells keep the placeholder. That is gentler for the toolbar. Creating a new item for the same scheme starts a new loader that rewrites the same keys with the same images, which does no harm. I mark the thread as a daemon and give it a name, so it never keeps the application alive.

The file header needs new wording: it says the constructor loads images into a map keyed `"ViewId"` plus the view id, and both parts stop being true. The map's field comment should say how keys are formed and that access is synchronized. The draw loop otherwise stays as it is.

A test should check that construction returns without touching the network. It should check that draw falls back to the placeholder for a view with no entry, and that two items built from different views URLs with overlapping view ids keep distinct thumbnails. A test should also confirm that a view whose thumbnail cannot be read ends up with the remote `new.png` when that is readable, and with the bundled image when it is not.

@@ -1,8 +1,9 @@
 /*
  * Draws every view of a module as a grid of thumbnails four columns wide inside a single menu item
- * and opens the view the user clicks. The constructor sizes the item from the view count and loads
- * one image per view from the scheme's views URL into a static map keyed "ViewId" plus the view
- * id. The map is shared by every instance, so a later instance overwrites images for the same ids.
+ * and opens the view the user clicks. The constructor sizes the item from the view count and starts
+ * a background thread that loads one image per view from the scheme's views URL into a static map
+ * keyed by that URL, "ViewId" and the view id, so items built for different schemes keep their own
+ * images. Until a thumbnail arrives its cell shows the placeholder, and each arrival redraws.
  * Pointer motion keeps a hovered cell index that draw highlights together with the active view,
  * and a release shows the hovered view.
  */
@@ -38,7 +39,9 @@
     private static final XColor ACTIVE_COLOR   =
             new XColor(0.2, 0.6, 0.8);
     /**
-     * Static, so thumbnails loaded by one menu item stay visible to every other instance.
+     * Static, so thumbnails loaded by one menu item stay visible to every other instance. Keys
+     * start with the views URL; every access synchronizes on the map, because the loader thread
+     * fills it while draw reads it.
      */
     private static final XHash<String, XBitmap> BITMAP_VIEWS =
             new XHash<String, XBitmap>();
@@ -56,6 +59,11 @@
      */
     private int activeId     = -1;
     private String VIEWSURL  = "";
+    /**
+     * Placeholder for views whose thumbnail is missing or not loaded yet; the bundled image until
+     * the loader has read the remote new.png.
+     */
+    private volatile XBitmap bitmapNew = BITMAP_NEW_VIEW;
 
     //**************************** CONSTRUCTORS ****************************
 
@@ -72,40 +80,88 @@
             module.control.size() / (double)COLUMN_COUNT, 0) + 5);
         VIEWSURL = scheme.viewsURL.toString();
 
-        URL url = null;
+        // The views are copied here so the loader never walks the live control list.
+        final View[] views = new View[module.control.size()];
+        for (int i = 0; i < views.length; i++) views[i] = module.control.get(i);
+        // Reading thumbnails over the network can take long, so it runs on its own thread and the
+        // item is usable at once with placeholders.
+        Thread loader = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadThumbnails(views);
+            }
+        }, "ViewMenuItem thumbnails");
+        loader.setDaemon(true);
+        loader.start();
+        addMotionListener(this);
+    }
+
+    //**************************** THUMBNAILS ******************************
+
+    /**
+     * Runs on the loader thread: reads new.png first so later misses use it, then one thumbnail
+     * per view, redrawing after each so cells fill in as they arrive.
+     */
+    private void loadThumbnails(View[] views)
+    {
+        XBitmap remoteNew = readBitmap("new.png");
+        if (remoteNew != null)
+        {
+            bitmapNew = remoteNew;
+            redraw();
+        }
+        for (View view : views)
+        {
+            XBitmap bitmap = readBitmap(view.id + ".png");
+            // Views without a readable remote thumbnail get the placeholder chosen above.
+            synchronized (BITMAP_VIEWS)
+            {
+                BITMAP_VIEWS.set(key(view), bitmap != null ? bitmap : bitmapNew);
+            }
+            redraw();
+        }
+    }
+
+    /**
+     * Returns the bitmap with the given name under the views URL, or null if it cannot be read.
+     */
+    private XBitmap readBitmap(String name)
+    {
+        URL url;
         BufferedImage image;
         try
         {
             // The ImageIO read only tests that the remote image is readable; the bitmap itself is
             // then fetched again from the same URL.
-            url = new URL(VIEWSURL + "new.png");
+            url = new URL(VIEWSURL + name);
             image = ImageIO.read(url);
         }
         catch (IOException exception)
         {
-            image = null;
-        }
-        // A null image, from an IOException or from ImageIO finding no reader, selects the bundled
-        // fallback.
-        XBitmap bitmapNew = image != null ? XBitmap.get(url, false) :
-                BITMAP_NEW_VIEW;
-        for (int i = 0; i < module.control.size(); i++)
-        {
-            View view = module.control.get(i);
-            try
-            {
-                url = new URL(VIEWSURL + view.id + ".png");
-                image = ImageIO.read(url);
-            }
-            catch (IOException exception)
-            {
-                image = null;
-            }
-            // Views without a readable remote thumbnail reuse the placeholder chosen above.
-            BITMAP_VIEWS.set("ViewId" + view.id, image != null ?
-                    XBitmap.get(url, false) : bitmapNew);
-        }
-        addMotionListener(this);
+            return null;
+        }
+        // A null image means ImageIO found no reader for it.
+        return image != null ? XBitmap.get(url, false) : null;
+    }
+
+    /**
+     * Returns the loaded thumbnail of the view, or the placeholder while it is not loaded yet.
+     */
+    private XBitmap thumbnail(View view)
+    {
+        XBitmap bitmap;
+        synchronized (BITMAP_VIEWS)
+        {
+            bitmap = BITMAP_VIEWS.get(key(view));
+        }
+        return bitmap != null ? bitmap : bitmapNew;
+    }
+
+    private String key(View view)
+    {
+        return VIEWSURL + "ViewId" + view.id;
     }
 
     //**************************** OVERRIDES *******************************
@@ -119,7 +175,7 @@
         for (int i = 0; i < module.control.size(); i++)
         {
             View view = module.control.get(i);
-            XBitmap bitmap = BITMAP_VIEWS.get("ViewId" + view.id);
+            XBitmap bitmap = thumbnail(view);
             // Cell origin comes from the index: view 5 sits in column 1, row 1, at 162, 93.
             int x = (i % COLUMN_COUNT) * WIDTH;
             int y = (i / COLUMN_COUNT) * HEIGHT;
